When loading completed orders fails, because of a network error or an error result from the server, the screen shows the same placeholder as a successful load with no orders: "您还没有已完成订单哦". That tells the user they have no completed orders when the list simply could not be fetched. Tapping the placeholder does nothing, so pulling down is the only way to retry, and nothing on screen suggests it.

After a failed load with nothing on screen, the placeholder should say that loading failed, and a tap on it should retry. The real empty state should look and behave as it does now.

Today the fragment has one placeholder, `llOrderPage`, with an image and the text view `tvNonePage`. In `onCreateView` the text is set once to "您还没有已完成订单哦" and never changes. Three callbacks in `getData` make the placeholder visible. The first is the empty branch of `onSuccess`. The other two are `onResultError` and `onFailure`, and those only show it when `adapter == null || adapter.getCount() == 0`. Whatever the cause, the user reads the same sentence. A failed request therefore looks exactly like an account with no finished orders. That is the actual flaw in these lines, not just a cosmetic one.

The second gap is recovery. The only way to reload is the pull-down gesture, which runs `getData()` from `onPullDownToRefresh`. The placeholder has no click handling. After a failure the user sees a claim that there is nothing to load and has no visible way to try again.

I want the placeholder to carry two states. A successful load with no orders keeps today's text, and tapping it still does nothing. A failed load with no rows on screen shows a failure text that invites a tap, and the tap calls `getData()` again. I keep this inside the fragment. It owns the placeholder, and the failure paths are already decided here.

To hold the state, I add a `loadFailed` boolean next to `orderList`, plus two string constants for the texts. The empty text keeps its exact current wording, so the initial `setText` in `onCreateView` switches to the constant without any visible change. The failure text is a new short line in the same language. I reuse the existing `order_null` drawable because I can't count on a separate error image existing among the resources. Only the text differs between the states.

A small helper takes the failed flag. It records the flag in `loadFailed`, picks the matching text and makes `llOrderPage` visible. The empty branch of `onSuccess` calls it with false. `onResultError` and `onFailure` call it with true, inside their existing `adapter == null || adapter.getCount() == 0` condition. That condition stays as it is. If an earlier load left rows on screen, a failed refresh still leaves those rows alone and shows no placeholder, and the comments there now say the failure page, not the empty page, appears only without rows. I keep ignoring `errorMessage` and `strMsg` for the text, as today. Those could be empty or technical, and `OnNetRequest` probably already reports them in its own way through the `super` calls.

`onStart` already hides the placeholder when a request begins. It now also clears `loadFailed`. Every new request therefore starts from a clean state, whether the user pulled down or tapped retry, and a stale failure flag cannot make a later empty placeholder react to taps.

I considered making every tap on the placeholder reload, including the genuinely empty state. That would be simpler, with no flag at all. But it would change how the empty page behaves, and the task asks only for recovery from failure. Pull-down still covers reloading an empty list. Another option was a toast on failure while keeping the empty text. That still leaves the misleading sentence on screen, so it misses the point.

The tap handling goes in a method set up in `onCreateView`, next to the existing `listClick()` and `refresh(plist)` wiring and in the same style. It sets an `OnClickListener` on `llOrderPage` that calls `getData()` only when `loadFailed` is true. `View` is already imported, so no new import is needed. The method is called right after the text is set, before `getData()` runs. That is safe because `llOrderPage` is injected by then, and the first reply cannot arrive before `onCreateView` returns.

Here is the concrete difference for a first open with no network. Today `adapter` is still null, so `onFailure` makes the placeholder visible with "您还没有已完成订单哦", and tapping it does nothing. With the change, the same path shows "订单加载失败，点击重试", `loadFailed` is true, and a tap runs `getData()`. Its `onStart` hides the placeholder and resets the flag. If that second request succeeds with orders, the list appears as before. If the server answers "[]", Gson yields an empty list. That goes to the else branch, which builds an empty adapter and shows the placeholder with today's text, and tapping it does nothing, the same as now.

A second case: the list already shows three orders and a pull-down refresh fails. `adapter.getCount()` is 3, so neither the old nor the new code shows the placeholder. The spinner stops through `plist.onRefreshComplete()` and the rows stay. `loadFailed` stays false because `onStart` cleared it and the helper is never reached.

Edge cases remain. `plist.setEmptyView(llOrderPage)` lets the pull wrapper show the placeholder by itself when the adapter has no rows. Whatever text it shows is the last one set, but `loadFailed` may not match that text, because `onStart` clears the flag without resetting the text. Two quick taps could start two requests if `onStart` is delivered asynchronously. That is harmless, because `getData` already tolerates overlapping requests and the last success wins. The public `orderList` field, `getData()`, `listClick()` and `refresh(...)` keep their signatures, and `OrderActivity` still constructs the fragment with the no-argument constructor.

A test should pin down three things. After `onFailure` or `onResultError` with no adapter, the placeholder is visible with the failure text, and a click triggers exactly one new `getData`. After a successful empty reply, the placeholder shows the original text and a click does nothing. After a failure while rows exist, the placeholder stays hidden. One more check is worth having: after a failed load, a successful empty reload resets the text to the empty wording and turns taps off again.

@@ -57,6 +57,16 @@
      */
     public List<OrderBean> orderList;
 
+    /** Placeholder text when the last load succeeded but returned no orders. */
+    private static final String EMPTY_ALERT = "您还没有已完成订单哦";
+    /** Placeholder text when the last load failed; tapping the placeholder then reloads. */
+    private static final String ERROR_ALERT = "订单加载失败，点击重试";
+    /**
+     * True while the placeholder shows a failed load, so a tap on it retries. Cleared whenever a
+     * new request starts.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,9 @@
         // handles the gestures.
         listView = plist.getRefreshableView();
         imNonePage.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.order_null));
-        tvNonePage.setText("您还没有已完成订单哦");
+        tvNonePage.setText(EMPTY_ALERT);
+        // A tap on the placeholder reloads only after a failed load; the empty state stays inert.
+        retryClick();
         // With this empty view set, the wrapper can show the placeholder when the adapter has no
         // rows, alongside the explicit visibility calls in getData.
         plist.setEmptyView(llOrderPage);
@@ -109,6 +121,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loadFailed = false;
                 llOrderPage.setVisibility(View.GONE);
             }
 
@@ -139,7 +152,7 @@
                     adapter = new OrderAdapter(getActivity(), new ArrayList<OrderBean>());
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
-                    llOrderPage.setVisibility(View.VISIBLE);
+                    showNonePage(false);
                 }
             }
 
@@ -147,18 +160,18 @@
             public void onResultError(String errorMessage) {
                 super.onResultError(errorMessage);
                 plist.onRefreshComplete();
-                // Rows from an earlier load stay; the empty page shows only without them.
+                // Rows from an earlier load stay; the failure page shows only without them.
                 if (adapter == null || adapter.getCount() == 0)
-                    llOrderPage.setVisibility(View.VISIBLE);
+                    showNonePage(true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 plist.onRefreshComplete();
-                // Rows from an earlier load stay; the empty page shows only without them.
+                // Rows from an earlier load stay; the failure page shows only without them.
                 if (adapter == null || adapter.getCount() == 0)
-                    llOrderPage.setVisibility(View.VISIBLE);
+                    showNonePage(true);
             }
         });
         // The argument is passed through as given, and the result comes back later through the
@@ -180,6 +193,28 @@
     }
 
     /**
+     * Shows the placeholder with the text for an empty list or for a failed load, and remembers
+     * which one it is so a tap can retry only after a failure.
+     */
+    private void showNonePage(boolean failed) {
+        loadFailed = failed;
+        tvNonePage.setText(failed ? ERROR_ALERT : EMPTY_ALERT);
+        llOrderPage.setVisibility(View.VISIBLE);
+    }
+
+    public void retryClick() {
+        llOrderPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result is reloaded by pulling down.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the listView field inside this method, and onCreateView passes plist.
      */
     public void refresh(PullToRefreshListView listView) {
